The launcher reports the Custom Tab by taking whichever activity was started first since the app booted. Anything the boot broadcast or the refresh jobs started comes first in that queue. The report then describes the wrong intent, and the real tab is never read. If nothing was started at all, the run dies with a bare NullPointerException. The launcher should print any activity started by the broadcast or the refresh jobs as that step's own output. It should identify the tab among what opening the site started, and fail with a plain message when no tab was opened.

Today the launcher opens the site through `BrowserHost.openSite(browser)` and then takes `shadowOf(app).getNextStartedActivity()` as the tab. It checks `tab.getExtras()` for null and reads the session binder, then prints `tab.getData()`. Robolectric keeps started activities in a queue for the whole run, and `getNextStartedActivity` pops its oldest entry. Nothing in the method drains that queue before the site is opened. The header promises that the site is opened before the started activity is read, but that only holds if nothing else started an activity earlier.

Two earlier steps can plausibly do that. `TvHost.broadcast` delivers an arbitrary action chosen on the command line. `TvHost.runRefreshJobs` runs whatever the app scheduled. Either may start an activity, for example a setup or notification-driven screen. Whatever they start sits ahead of the tab. Suppose a refresh job starts some activity X with no data. The launcher then prints "MainActivity opened a Custom Tab for null without a session", and the real view intent stays unread in the queue. The other failure is an empty queue, which can happen when MainActivity decides not to open a tab. Then `tab` is null and the run ends in a NullPointerException at `tab.getExtras()`, with no hint of what went wrong.

I want each step to own what it started. I add a small helper that pops every started activity and prints it under the step's name. I call it once right after the broadcast is delivered and once after the channel count is printed, which is the end of the refresh-job step. This turns a hidden queue into visible output. It keeps the run's existing step order, since the broadcast still comes before the job listing and refresh jobs still come before the channel count. By the time the site is opened, the queue holds only what opening the site caused.

A lighter option is to silently discard the queue before `openSite`. That would fix the misread, but it throws away exactly the information a launcher exists to show. Printing costs one line per started activity, and runs where nothing is started print nothing new.

After the site is opened I still don't assume the first entry is the tab. MainActivity itself might start something besides the Custom Tab. So I pop the whole queue and take the first `Intent.ACTION_VIEW` with non-null data as the tab, and print every other entry as "MainActivity started …". If no such intent appears, I throw an `AssertionError` saying that MainActivity opened no Custom Tab. That replaces the bare NullPointerException with a failure that names the problem. The existing extras and session checks run unchanged on the chosen intent, so the "with the browser's session" / "without a session" line reads as before.

To print an intent the helper needs a short description. I use the component's short flattened name when there is one, and otherwise the action and data. A Custom Tab is an implicit view intent, so the second form covers it. Explicit activity starts get the first form. Both rely only on `Intent` and `ComponentName` methods from the platform.

Consider a plain phone run with no broadcast, where only the tab is started. The output is unchanged: no step prints an extra line, the tab is the single view intent, and the tab line is identical. Now take a run where a refresh job starts an activity X. Before, the tab line described X, and the reply replay and records went on against a misread tab. After, the output gains "refresh jobs started X" followed by the correct tab line. With no activity at all, the run used to throw a NullPointerException and now fails with "MainActivity opened no Custom Tab".

What the launcher should pin down from here is that the tab line always describes a view intent with data, and that every started activity appears exactly once in the output, attributed to the step that started it. The queue being empty before `openSite` is the property that makes the header's ordering promise true. The header comment can stay as it is, since it still describes the order accurately.

@@ -58,6 +58,9 @@
     if (action != null) {
       TvHost.broadcast(app, action);
       say("broadcast " + action + " delivered");
+      // Activities the broadcast started are printed here, so they are not mistaken later for the
+      // Custom Tab.
+      reportStarted(app, "broadcast " + action);
     }
     for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
       // A periodic job prints its interval and any other its maximum execution delay, such as 5000
@@ -69,13 +72,26 @@
     // once.
     if (tv) TvHost.await(() -> channels(app) > 0);
     say(channels(app) + " channel(s) in the TV provider");
+    // Anything the refresh jobs started is printed and taken off the queue, so that the queue holds
+    // only what opening the site starts.
+    reportStarted(app, "refresh jobs");
 
     String messages = System.getProperty("launch.messages");
     // With launch.messages unset the browser stays null, and openSite(null) starts a plain tab
     // without a session.
     BrowserStandIn browser = messages == null ? null : BrowserHost.install(app);
     BrowserHost.openSite(browser);
-    Intent tab = shadowOf(app).getNextStartedActivity();
+    // MainActivity may start more than the tab: the first view intent with data is the Custom Tab,
+    // and every other activity it started is printed.
+    Intent tab = null;
+    for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+      if (tab == null && Intent.ACTION_VIEW.equals(started.getAction()) && started.getData() != null) {
+        tab = started;
+      } else {
+        say("MainActivity started " + describe(started));
+      }
+    }
+    if (tab == null) throw new AssertionError("MainActivity opened no Custom Tab");
     // getExtras can be null for a plain view intent, so it is checked before the session binder is
     // read.
     boolean session = tab.getExtras() != null && tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION) != null;
@@ -99,6 +115,20 @@
     }
   }
 
+  // Takes every activity started since the last read off the queue and prints it under the step
+  // that started it.
+  private static void reportStarted(Application app, String step) {
+    for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+      say(step + " started " + describe(started));
+    }
+  }
+
+  // An explicit intent is named by its component, an implicit one by its action and data.
+  private static String describe(Intent intent) {
+    if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+    return intent.getAction() + " " + intent.getData();
+  }
+
   private static int channels(Application app) {
     try (Cursor cursor = app.getContentResolver().query(TvContract.Channels.CONTENT_URI, null, null, null, null)) {
       return cursor.getCount();
